The executor has no way to stop. Its worker threads loop forever, waking every second to poll an empty queue and log, even after the owner no longer needs it. Being daemon threads, they only keep the JVM from looking idle and hold on to the subclass, and a test or component that is done with an executor cannot release it. Owners need to be able to stop it in an orderly way. Tasks already accepted should still run, later submissions should be refused clearly, and the caller should be able to wait, with a time limit, until the workers have ended.

Today every worker runs `work()`, an unconditional `while (true)` loop. It polls the queue with a one-second timeout and runs whatever it gets. When it sees an empty queue and a zero count it notifies on `activeTaskCount`, then logs the queue size and goes round again. Nothing in the class can end that loop, and the header comment says so plainly. So there is nothing between "running" and "process exit". A caller that builds an executor for one batch, the way the unit test builds one with four threads and a queue of 100, leaves four threads spinning once per second for the rest of the JVM's life. A component like `SessionCommandExecutor` cannot let go of its pool either. The feature I want is an orderly shutdown. It stops taking work, lets work already accepted finish, lets each thread leave its loop, and gives the owner a bounded way to wait for that.

For the public surface I follow `java.util.concurrent.ExecutorService` so it reads familiarly. There is `shutdown()`, which only flips a flag and returns. There is `isShutdown()`. There is `awaitTermination(long timeoutMillis)`, which returns whether every worker thread has ended. I don't make shutdown interrupt the workers. `executeTask` belongs to subclasses, and an interrupt in the middle of a task would change behaviour those subclasses never asked for. The workers already wake at least once a second, so a volatile flag is enough for them to notice.

The semantics are graceful. Anything `addTask` has already accepted still runs, and new tasks are refused. A refused task cannot simply be dropped quietly. The caller's `addTask` is void, and silently losing a task is worse than any exception. So a call after shutdown throws `IllegalStateException` with a message built the same way `logQueueSize` builds its text: the executor's name, then the task. Callers that never call shutdown see no change at all. That covers both of today's users.

The tricky part is the race between `addTask` and a worker deciding to leave. `addTask` already increments `activeTaskCount` before it offers to the queue. I keep that order and check the flag only after the increment. On the worker side, each pass reads the flag into a local `stopping` before it reads the count. All of these are volatile or atomic accesses, so they fall into one total order. Suppose `addTask` reads the flag as false. Then its increment came before that read, which came before `shutdown()` wrote true, which came before the worker read `stopping`, which came before the worker read the count. So any worker that sees `stopping` true also sees that task in the count and does not exit. If `addTask` instead reads true, it takes its count back and throws. No accepted task can be left in a queue nobody drains.

For the same reason the offer loop in `addTask` needs no extra shutdown check. A producer that passed the check and is blocked on a full queue keeps `activeTaskCount` above zero. The workers keep draining until its offer succeeds and the task has run. The comment there, "Retries every second until the queue has room", stays true.

Taking the count back for a refused task has one subtlety. A thread may be inside `waitForComplete` precisely because that increment made the count non-zero, and after shutdown there may be no worker left to wake it. So the decrement lives in a small private helper. When the count reaches zero, the helper takes the monitor and calls `notifyAll`.

In `work()`, the exit hangs off the existing completion check, where the queue is empty and `taskCount == 0`. There, a stopping worker calls `notifyAll` instead of `notify`, because it will not come round again to wake the remaining waiters on a later pass. Then it returns from `run`. A non-stopping worker keeps the current `notify`, with its comment unchanged. While the flag is set but other workers are still executing tasks, the count is positive, so this worker just goes on polling with the one-second timeout. The worker that finishes the last task sees `taskCount` become zero after its `decrementAndGet`, and leaves at once if it had already read `stopping` as true at the start of that pass. The others leave on their next timed-out poll, so every thread is gone within about a second of the work draining. The `return` sits inside the outer `try`, which only catches `Throwable`, so nothing swallows it.

For `awaitTermination`, I join each thread against one shared deadline. `Thread.join(0)` means wait forever, so the remaining time is computed before each join and the loop stops as soon as it is not positive. A timeout of 0 or less therefore checks without waiting. A very large timeout would overflow `now + timeoutMillis`, so the deadline saturates at `Long.MAX_VALUE`. The result is decided by `isAlive()` on every thread, not by whether the joins completed. The rest of the class ignores interrupts, but here I don't want to discard one: the method stops waiting, restores the interrupt flag, and reports the current state. This keeps the method free of checked exceptions, like everything else in the class.

Some edge cases. Calling `awaitTermination` without `shutdown()` just times out and returns false, because the workers never reach the exit branch. Calling `shutdown()` twice does nothing more. With `threadCount` 0 there are no threads, so `awaitTermination` returns true immediately. Tasks accepted before shutdown stay queued and never run, exactly as the constructor comment already warns. `waitForComplete` after shutdown behaves as before. If everything is done, it returns at once. Otherwise the final worker's `notifyAll` wakes every waiter, not just one.

Here is an example. Take an executor built with two threads and queue size 100. Add tasks 1, 2 and 3, then call `shutdown()` and `addTask(7)`. Today there is no shutdown to call. The three tasks run, and both threads then wake every second indefinitely, calling `logQueueSize` each time. With the change, tasks 1 to 3 still run. `addTask(7)` throws `IllegalStateException` with the text "PTaskExec is shut down, task rejected: 7", and the count is restored to what it was before the call. Once the last of the three tasks is done, `awaitTermination(5000)` returns true, typically within about a second. A second example is the same executor where `shutdown()` is never called. There `awaitTermination(100)` returns false after about 100 ms, and behaviour is otherwise identical to today.

Besides the new methods and the new volatile field, the header comment has to change. Its sentence about workers never exiting is no longer unconditionally true. I reword it to say that holds until shutdown, and I describe what shutdown does.

A test should pin down several things. Tasks added before shutdown all execute, which the test can count with an `AtomicInteger` in `executeTask`. `addTask` after shutdown throws and does not leave `waitForComplete` hanging. `awaitTermination` returns true with a generous timeout after shutdown, and false quickly without one. A producer blocked on a full queue when shutdown arrives still gets its task run. The last case wants a queue size of 1 and a task that blocks on a latch.

@@ -3,8 +3,10 @@
  * from a bounded queue and passes them to the subclass's executeTask. addTask counts a task in
  * activeTaskCount before queuing it, and blocks while the queue is full. Workers decrement the
  * count after each run and notify on activeTaskCount's monitor when they find nothing left, which
- * waitForComplete waits on. Workers never exit; they poll with a one-second timeout, so idle
- * threads keep looping and logging.
+ * waitForComplete waits on. Until shutdown is called, workers never exit; they poll with a
+ * one-second timeout, so idle threads keep looping and logging. After shutdown, addTask rejects new
+ * tasks, and each worker exits once the queue is empty and every accepted task has finished;
+ * awaitTermination waits for the threads to end.
  */
 package tv.tz.util;
 
@@ -29,6 +31,10 @@
      */
     DelayedLog delayedLog = new DelayedLog(log, 0);
     private String name;
+    /**
+     * Set by shutdown. Once true, addTask rejects tasks and workers exit when nothing is left.
+     */
+    private volatile boolean shuttingDown;
 
     public ParallelTaskExecutor(int threadCount, int queueSize) {
         this(threadCount, queueSize, "PTaskExec");
@@ -57,6 +63,9 @@
     protected void work() {
         while (true) {
             try {
+                // Read the flag before the count: a task that addTask accepted before shutdown is
+                // then already counted, so a stopping worker never leaves it behind in the queue.
+                boolean stopping = shuttingDown;
                 // Read before polling so that an idle pass, where poll times out, still checks the
                 // current count.
                 int taskCount = activeTaskCount.get();
@@ -76,9 +85,19 @@
                 // wake up waitForComplete when everything is done
                 if (linkedBlockingQueue.size() == 0 && taskCount == 0) {
                     synchronized (activeTaskCount) {
-                        // notify wakes one waiter. Idle workers repeat this after every poll
-                        // timeout, so other waiters are woken on later rounds.
-                        activeTaskCount.notify();
+                        if (stopping) {
+                            // A stopping worker will not come round again, so it wakes every
+                            // waiter before it leaves.
+                            activeTaskCount.notifyAll();
+                        } else {
+                            // notify wakes one waiter. Idle workers repeat this after every poll
+                            // timeout, so other waiters are woken on later rounds.
+                            activeTaskCount.notify();
+                        }
+                    }
+                    if (stopping) {
+                        // Nothing queued and nothing running: this worker is done for good.
+                        return;
                     }
                 }
                 logQueueSize();
@@ -96,6 +115,12 @@
         // Counted from here until its run ends, so waitForComplete never sees a task that has left
         // the queue but has not started yet as done.
         activeTaskCount.incrementAndGet();
+        // Checked after counting the task: a worker that sees the flag reads the count afterwards,
+        // so either this task is refused here or the workers stay until it has run.
+        if (shuttingDown) {
+            releaseRejectedTask();
+            throw new IllegalStateException(new StringBuilder(String.valueOf(name)).append(" is shut down, task rejected: ").append(task).toString());
+        }
         while (true) {
             try {
                 // Retries every second until the queue has room; exceptions, including interrupts,
@@ -109,6 +134,18 @@
         }
     }
 
+
+    /**
+     * Takes back the count of a task that addTask refused, and wakes waiters if that was the last
+     * one, since no worker may be left to do it.
+     */
+    private void releaseRejectedTask() {
+        if (activeTaskCount.decrementAndGet() == 0) {
+            synchronized (activeTaskCount) {
+                activeTaskCount.notifyAll();
+            }
+        }
+    }
 
     protected abstract void executeTask(T task) throws Throwable;
 
@@ -138,4 +175,46 @@
         delayedLog.setDelay(logPeriod);
 
     }
+
+    /**
+     * Stops accepting tasks. Tasks already accepted still run; each worker thread exits once the
+     * queue is empty and no task is left. Calling it again has no further effect. Does not wait.
+     */
+    public void shutdown() {
+        shuttingDown = true;
+    }
+
+    public boolean isShutdown() {
+        return shuttingDown;
+    }
+
+    /**
+     * Waits up to timeoutMillis for all worker threads to end after shutdown. A timeout of 0 or
+     * less checks without waiting. Returns true if every thread has ended. If the calling thread is
+     * interrupted, it stops waiting, keeps the interrupt flag set and reports the current state.
+     */
+    public boolean awaitTermination(long timeoutMillis) {
+        long now = System.currentTimeMillis();
+        long deadline = timeoutMillis <= 0 ? now
+                : (timeoutMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeoutMillis);
+        for (Thread thread : executor) {
+            long remaining = deadline - System.currentTimeMillis();
+            // join(0) would wait forever, so stop once the time is used up.
+            if (remaining <= 0) {
+                break;
+            }
+            try {
+                thread.join(remaining);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        for (Thread thread : executor) {
+            if (thread.isAlive()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
